Binding a row works out its kind the long way. It casts the item again and compares its type string, even though the holder that was built for the row already says what kind it is. The scroll-top signal is an if/else whose two branches differ only by a literal true or false. The row-kind numbers are also per-adapter fields rather than class constants. The binding logic should say plainly what it means, with no change in behaviour.

Today onBindViewHolder does three things. It may ask for the next page. It tells the scroll-top listener whether one of the first two positions is being bound. If the row is a video row, it fills it. The scroll-top part is an if/else on position == 0 || position == 1, with onScrollToTop(true) in one branch and onScrollToTop(false) in the other. That is a boolean spelled out as control flow. The video check calls getItemViewType(position) and compares the result with TYPE_VIDEO. That repeats the cast of listVideos.get(position) to VideoDTO and the string comparison on its type. Then it casts the holder to ListVideosAdapter$ItemVideoHolder anyway. The holder was created in onCreateViewHolder for exactly that view type, so the question has already been answered. The second cast only works because the two lookups happen to agree.

I want the listener call to pass the condition directly, as onScrollToTop(position <= 1). I want the fill step to be guarded by holder instanceof ListVideosAdapter$ItemVideoHolder. That ties the downcast to its own test, so the cast and the check can never disagree, and no second type lookup on the data is needed. I also considered keeping getItemViewType and merely caching its result in a local. That still leaves an unchecked holder cast that depends on the data and the holder matching. The instanceof form is the standard way to narrow a holder in a multi-type adapter.

The constants TYPE_VIDEO and TYPE_LOAD_MORE are declared as public final int instance fields. Each adapter carries its own copy of two fixed numbers, and they are not static constants of the class. Making them static final is the ordinary idiom for view-type ids. Any code that reads them through an instance, such as adapter.TYPE_VIDEO, still compiles and gets the same values, 0 and 1. getItemViewType and onCreateViewHolder keep using them unchanged.

Some examples. For a bind at position 1, the current code takes the first branch and passes true. The new expression 1 <= 1 is also true. At position 2, both forms pass false. Positions handed to onBindViewHolder are never negative, so <= 1 matches the old pair of equalities exactly. Take a load-more row at position 5 whose type is something other than "video". Today getItemViewType returns TYPE_LOAD_MORE and the fill is skipped. With the new guard the holder is a ListVideosAdapter$LoadHolder, so the fill is skipped as well. A video row reaches updateData with the same VideoDTO as before.

The page-request condition above stays untouched. The scroll-top listener is still called on every bind without a null check, and I keep that note in the comment. A test should bind positions 0, 1 and 2 and check the listener receives true, true and false. It should bind a load-more row and check nothing is filled. It should bind a video row and check updateData gets the item at that position. It should also check that the onLoadMore request still fires only once for the last position until notifyDataChanged.

@@ -27,8 +27,8 @@
  */
 
 public class ListVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final int TYPE_VIDEO = 0;        // Video item
-    public final int TYPE_LOAD_MORE = 1;    // Load more item
+    public static final int TYPE_VIDEO = 0;        // Video item
+    public static final int TYPE_LOAD_MORE = 1;    // Load more item
     /**
      * getItemViewType casts every entry to VideoDTO, so each entry it reads must be one with a
      * non-null type.
@@ -77,18 +77,15 @@
             loadMoreListener.onLoadMore();
         }
 
-        //Tell the listener whether one of the first two items is being bound
-        if (position == 0 || position == 1) {
-            // The scroll-top listener is called on every bind with no null check, so it must be
-            // set before rows are shown.
-            scrollTopListener.onScrollToTop(true);
-        } else {
-            scrollTopListener.onScrollToTop(false);
-        }
+        // Tell the listener whether one of the first two items is being bound. The scroll-top
+        // listener is called on every bind with no null check, so it must be set before rows
+        // are shown.
+        scrollTopListener.onScrollToTop(position <= 1);
 
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            ListVideosAdapter$ItemVideoHolder video = (ListVideosAdapter$ItemVideoHolder) holder;
-            video.updateData((VideoDTO) listVideos.get(position));
+        // Only video rows carry data to fill. The holder built in onCreateViewHolder already
+        // tells which kind of row this is, so the item's type is not looked up again.
+        if (holder instanceof ListVideosAdapter$ItemVideoHolder) {
+            ((ListVideosAdapter$ItemVideoHolder) holder).updateData((VideoDTO) listVideos.get(position));
         }
     }
 
